When signing out fails, the settings screen just closes the progress dialog. The user is not told that they are still signed in, why it failed, or what to do next. The screen should say that sign-out did not succeed, give the reason when there is one, and let the user either try again straight away or stay signed in. Successful sign-out should behave as it does now.

The error branch of the sign-out request is an `RxManager.ConsumerError` whose `onError` receives an `errorCode` and a `message`, but its whole body is `hideProgressDialog()`. The comment above it confirms this: preferences stay, the user remains on the screen, and nothing else happens. Keeping the stored data is right, because the sign-out did not go through. The gap is that the failure is silent. A progress dialog that disappears looks the same whether the request failed or the app ignored the tap, and `message` is discarded although it is already available.

I want `onError` to close the progress dialog and then open a dialog with a retry button and a cancel button. A toast would be smaller, but it disappears by itself and leaves the user to start the sign-out again. Clearing the preferences despite the failure would change what a failed sign-out means, so I leave that rule alone. The retry button calls `logout()` directly, since the user has already made that choice, and each attempt gets the same error handling, so a second failure offers the dialog again. The cancel button has no listener: it only closes the dialog, and the user stays signed in. The platform `AlertDialog` is enough for this and needs one import.

The text needs a fallback, because `message` is a non-null `String` but may still be blank. Suppose `onError` is called with 500 and "服务器错误". Today the progress dialog closes and neither value is used; with the change, the dialog titled "退出登录失败" shows "服务器错误". With an empty `message`, today's result is the same silence, while the new dialog shows "请检查网络后重试" instead of an empty body. I leave `errorCode` out of the text, since a bare number tells the user little.

The other risk is timing. The request can fail after the user has left the screen or after a rotation has destroyed this activity instance, and showing a dialog on a dead window throws. `isFinishing` alone misses the rotation case, so I check `isDestroyed` as well and return without showing anything. `isDestroyed` needs API 17, which the minimum SDK probably already meets, but that should be checked. It is also worth checking that `ConsumerError` does not show a toast of its own, because the user would then see the reason twice. The comment above `onError` has to change too, since closing the progress dialog is no longer the only effect.

`MyFragment` opens this screen by class alone, so it needs no change. A test should make the request fail and check that the dialog appears with the given message, that a blank message gives the fallback text, that retry sends a second request, and that cancel sends none and leaves the preferences in place. One more case should deliver the error after the activity is finished and expect neither a dialog nor a crash.

@@ -7,6 +7,7 @@
  */
 package com.valbelor.com.ui.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -102,11 +103,31 @@
                     finish()
                 }
             },object : RxManager.ConsumerError<Throwable>(){
-                // On failure only the progress dialog closes; stored preferences stay and the user
-                // remains on this screen.
+                // On failure stored preferences stay and the user remains on this screen, with a
+                // dialog that offers to try again.
                 override fun onError(errorCode: Int, message: String) {
                     hideProgressDialog()
+                    showLogoutFailed(message)
                 }
             })
     }
+
+    /**
+     * Tells the user that sign-out did not succeed and offers to repeat it. Cancelling leaves the
+     * user signed in.
+     */
+    private fun showLogoutFailed(message: String) {
+        // The request can fail after this screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = if (message.isBlank()) "请检查网络后重试" else message
+        AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage(reason)
+            // The user has already chosen to sign out, so a retry sends the request directly.
+            .setPositiveButton("重试") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
